ReaderView blanks its page when the reader is paused but still on screen. This happens in split screen when the other app has focus, or when a translucent activity sits on top. Pausing throws the page away at once, so the next time the view draws, only the background colour remains until the reader resumes.

A paused reader that can still be seen should keep showing its page. The page memory should still be freed once the reader really goes out of sight, and the page should return if the reader becomes visible again without being resumed.

The comment on onPause says the bitmaps are dropped while the reader is not shown, but the method sets pageBitmap and turnBitmap to null on every pause. On Android those are different states. An activity in split screen can be paused while its window stays fully visible, and the same is true under a translucent or dialog-style activity. The code treats losing focus as losing visibility.

The result shows up in onDraw, which paints the page only when pageBitmap is not null. After a pause, any new draw pass of this view finds null and leaves just the background. The blank need not appear immediately, because nothing in onPause asks for a redraw, but anything that invalidates the view brings it out. BaseReader passes its pause straight to readerView.onPause, so the view has to decide for itself whether it can still be seen.

The window's visibility is the right signal, and View already offers it through getWindowVisibility and the onWindowVisibilityChanged callback. I will remember in a paused flag that the reader is paused, and drop the bitmaps only when both things hold: the reader is paused and its window is not visible. In an ordinary trip to the home screen the pause usually comes first, with the window still visible, so onPause keeps the bitmaps and the callback frees them when the window is hidden. If the window is already hidden when onPause runs, they go at once, as today.

I considered simply never dropping the bitmaps, but two full-size ARGB_8888 bitmaps are worth giving back while the reader is in the background, and that is plainly what onPause is for. Making a new bitmap inside onDraw whenever one is missing would also hide the blank, but it would put allocation and page drawing into the draw pass, and it would still discard turnBitmap under a visible page. PageScroller hands that bitmap to the reader for the page being turned to, so it should survive a pause that leaves the reader on screen.

There is a return path to cover as well. In split screen a reader can be hidden, lose its bitmaps, and then become visible while the other app keeps focus, so onResume does not come. For that case the callback calls updatePages and redraw when the reader is paused, the window is visible and pageBitmap is null. When the reader is not paused the callback does nothing beyond the superclass call, so a resumed reader keeps its bitmaps through a brief window change, and the first attach to a window triggers no extra work.

Take a 1080 by 1800 view that is paused with its window still VISIBLE. Under the present lines pageBitmap becomes null and the next onDraw shows background only. Under the new ones pageBitmap stays, and onDraw paints the same page. If the window then turns GONE, the callback sets both fields to null; if it turns VISIBLE again without a resume, pageBitmap is made anew and the page redrawn. When the resume does arrive, onResume clears the flag first and then calls updatePages and redraw as it does now.

Clearing both fields now happens in three situations, so it gets one small private method, which onSizeChanged uses too. Nothing else in onSizeChanged needs to move. One cost should be stated: a reader paused inside a window that stays visible holds its bitmaps longer than before, until that window is hidden or the view is detached. That seems fair, since the window is the only thing the view can reliably go by here.

A test should pin the combinations of the two conditions. Pausing with a visible window must keep the page drawn; hiding the window afterwards must release both bitmaps; showing it again while paused must bring the page back; and hiding the window without a pause must release nothing. A pause with the window already hidden should release immediately. It is also worth checking on a device that the hidden callback follows the pause in a normal switch to the home screen.

@@ -24,6 +24,8 @@
     private PageScroller scroller;
     private Bitmap pageBitmap;
     private Bitmap turnBitmap;
+    /** Set between onPause and onResume; the window may well stay visible in that time. */
+    private boolean paused;
 
     public ReaderView(Context context) {
         this(context, null);
@@ -88,14 +90,23 @@
     }
 
     public void onResume() {
+        paused = false;
         updatePages();
         redraw();
     }
 
     /**
-     * Drops the bitmaps while the reader is not shown; onResume makes them again.
+     * Drops the bitmaps if the reader is not shown any more. A paused reader whose window is still
+     * visible keeps them until the window is hidden; onResume makes dropped ones again.
      */
     public void onPause() {
+        paused = true;
+        if (getWindowVisibility() != VISIBLE) {
+            dropBitmaps();
+        }
+    }
+
+    private void dropBitmaps() {
         pageBitmap = null;
         turnBitmap = null;
     }
@@ -115,13 +126,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         PageEngine.getInstance().setPageSize(w, h);
-        pageBitmap = null;
-        turnBitmap = null;
+        dropBitmaps();
         if (reader != null && reader.getBook() != null) {
             reader.prefetchNearby(true);
         }
         updatePages();
         redraw();
+    }
+
+    /**
+     * A paused reader gives up its bitmaps once its window is hidden, and gets the page back if
+     * the window is shown again before onResume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!paused) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            dropBitmaps();
+        } else if (pageBitmap == null) {
+            updatePages();
+            redraw();
+        }
     }
 
     @Override
